Selection in the function form stops working on a row's contents once the model updates. The selection listener reaches only the views that are in the symbol, arguments and body rows when it is set, so views built by a later update do not respond to it. A selection listener, once set, should keep covering the contents of all three rows across model updates, so that selection does not depend on when the form was last rebuilt.

The call to `setOnClickSelectionListener` hands the listener to the base class, then sets it on `symbolLayout`, `argsLayout` and `bodyLayout`, and finally walks the children of each layout. Nothing in those lines stores the listener, and the comment there admits that views added by a later model update do not get it. The header comment says that each model update clears and rebuilds all three rows, so a single update is enough to leave every row with children that the selection code has never touched. The rows themselves were given the listener directly, so the gap concerns their contents.

Take a form whose body argument has no value when the selection listener is set. Row 2 then holds a `SetArgFormButton`, and that button gets the listener. If the body later receives a value, the update builds a new view and passes it to `addArgView`, and today this view ends up without the listener. A tap on it goes to whatever click handling it already has, probably its own. With the change, the same tap calls the selection listener with that new view. If no selection listener was ever set, the update adds the same views as now and sets nothing on them.

I want the form to remember the listener in a nullable property and apply it to each row right after `addArgView` has filled that row. The alternative is to make whoever sets the listener call `setOnClickSelectionListener` again after every update, but that caller would have to know when the form rebuilds its rows, which is this class's own business. Applying the listener inside the loop, after the row is filled, also covers everything `addArgView` puts into the layout, whichever kind of view that is.

The three child loops are identical except for the layout, and the update path needs the same step for a single row. I therefore move that step into one private helper and let `setOnClickSelectionListener` run it over `layouts`, which holds the symbol, arguments and body rows. The first call still reaches the three rows and all their current children. Setting the listener on a row again during an update is harmless, because it replaces the same listener with itself. If a second selection listener is set later, it replaces the remembered one, so the next update uses the newest. The property starts as null and is declared with the layouts, ahead of any use. `FormViewFactory` builds this form for `MacroSpec.FUN` with the editor context and the model, and that construction is unaffected.

A test should set a selection listener, trigger a model update that gives the body argument a value, click the new child of the body row and expect the listener to receive that child. It should repeat the check for the symbol and arguments rows. A second case should update a form with no selection listener and confirm that a set-argument button still runs its own action. The two comments that describe the listener as limited to the children present at the time become false, so they have to change too.

@@ -4,7 +4,7 @@
  * form-action clicks when the editor allows them, and then sets up collapsing. Each model update
  * clears all three rows and rebuilds them: an argument that has a value gets a factory-built view,
  * and one without a value gets a button to set it. Selection click listeners go to the rows and to
- * the children those rows hold at that moment.
+ * the children those rows hold, including the children that later model updates add.
  */
 package com.miviza.features.editor.widget.form
 
@@ -39,6 +39,11 @@
      * row, matching argModels and argSpecs.
      */
     private val layouts: List<LinearLayout>
+    /**
+     * The selection listener set last, or null if none has been set. Model updates give it to the
+     * views they add to the rows.
+     */
+    private var rowSelectionListener: ((view: View) -> Unit)? = null
 
     init {
         val binding = FormViewFunBinding.inflate(
@@ -100,6 +105,10 @@
                 SetArgFormButton(editorContext, argSpec, viewIndex, model)
             }
             addArgView(layouts[viewIndex], argSpec, argView)
+
+            rowSelectionListener?.let { listener ->
+                applySelectionListener(layouts[viewIndex], listener)
+            }
         }
     }
 
@@ -158,22 +167,21 @@
         // The base class sets the listener on the form itself.
         super.setOnClickSelectionListener(listener)
 
-        // The listener is set on the layouts and on each of their children.
-        symbolLayout.setOnClickListener(listener)
-        argsLayout.setOnClickListener(listener)
-        bodyLayout.setOnClickListener(listener)
+        // Remembered so that views added by a later model update get the listener as well.
+        rowSelectionListener = listener
 
-        // Only children present at this call get the listener, so views added by a later model
-        // update do not.
-        for (child: View in symbolLayout.children) {
-            child.setOnClickListener(listener)
+        for (layout: LinearLayout in layouts) {
+            applySelectionListener(layout, listener)
         }
+    }
 
-        for (child: View in argsLayout.children) {
-            child.setOnClickListener(listener)
-        }
+    /**
+     * Sets the listener on the row and on each child that the row holds at this call.
+     */
+    private fun applySelectionListener(layout: LinearLayout, listener: (view: View) -> Unit) {
+        layout.setOnClickListener(listener)
 
-        for (child: View in bodyLayout.children) {
+        for (child: View in layout.children) {
             child.setOnClickListener(listener)
         }
     }
